The two conversation-rating tests in the report extras put the widget's rating setting and the plan's custom widget feature back only in their last lines. If an assertion fails before that, rating stays off or the feature stays on, and later tests run in the wrong state. One failure can therefore look like several. Both settings must go back, and any open rating dialog or upsell must close, however a rating test ends. The checks should also cover closing the dialog without accepting, a report whose rating is already on, and other charts keeping their blur.

Both rating tests change state that outlives them. disabledRatingStoryTurnsRatingOn sends a widget PATCH with ratingEnabled false and sets hasEnabledCustomWidget to true. disabledRatingOnFreePlanOffersUpgrade sends the same PATCH. Each of them undoes its changes with plain statements at the bottom of the body, so these statements run only if every assertion above them has passed.

The first test shows the cost. Suppose its wait for ratingEnabled to become true times out. assertTrue throws, and setPackageFeature("hasEnabledCustomWidget", false) never runs. The backend is left with ratingEnabled false and hasEnabledCustomWidget true. Nothing in the test puts ratingEnabled back either, because it relies on the app having turned rating on.

The free plan test is the likely next victim. It never sets hasEnabledCustomWidget itself. It only has a comment saying that the plan lacks the feature. With true left over, the enable button would probably turn rating on, and the await for SubscriptionUpsellBottomSheet would fail although the upsell code is fine. With the state set explicitly to false before sign-in, that test no longer depends on which test ran before it.

The same test has a second leak. Its own comment says that with the upsell and the dialog left open, the Compose frames of later tests in the class stall. Yet the popBackStack call that closes them also comes after the assertions. So the cleanup is skipped in exactly the case where something has already gone wrong.

I want one helper, withRating, that sets both values, signs in, opens the report, runs the test body and cleans up in finally. An @After method would be the other obvious place, but it would run for the feedback, chart and ROI tests too, which touch neither setting. It would also need the activity stored in a field to close the dialogs. A scoped function keeps the cost with the tests that need it and makes the starting state visible in its arguments.

I restore fixed values, rating on and no custom widget, rather than values read beforehand. These are the values the existing tests put back for later tests, so the target state does not change. Reading the widget first would mean calling the web API before sign-in, which neither rating test does today with widget(), and it would also faithfully restore a state that an earlier failure had already spoiled.

The cleanup must not hide the real failure. An assertion thrown inside finally would replace the one from the test body, so withRating calls closeRatingDialogs and ignores the returned Boolean. The free plan test still asserts that result itself, so the existing check that the sheets really close is kept. Calling the helper a second time should be harmless, because popBackStack up to the report with inclusive false has nothing left to pop. A cleanup request that itself throws would still win over the test's failure, which I accept, because then the backend is broken anyway.

There is one ordering difference. The free plan test currently switches rating on before it pops back to the report, and with withRating the dialogs close first and rating goes back on afterwards. I prefer that order, because the assertions on the blurred story then run while rating is still off, and nothing in the test depends on the old order.

With the state handled, the missing cases become cheap. The first one is a user who closes the dialog without tapping its button. I run it on a plan with the custom widget, because there a tap would have succeeded, so only the missing tap explains why rating stays off. It checks that no widget PATCH goes out, that the widget still has ratingEnabled false and that the story is still blurred. The free plan test shares these checks, so it also gains the check on the story's blur.

The second case is rating that is already on. The story must not be blurred, and reaching it must not open ReportDataDisabledDialog. Proving an absence needs a wait that runs out, so this test takes the full waitUntil timeout once. Checking only at the moment the index arrives would be faster, but it could pass before a wrongly opened dialog appears. I use a plan with the custom widget here, since that is the combination in which the present test already sees an unblurred story.

The third gap is in the success test. It looks only at the rating chart after the tap, so a regression that clears the blur on every chart would pass. For example, take blurred charts of type A and INBOX_CONVERSATION_RATING before the tap. If the app wrongly cleared both, the present isBlurred.not() check would still be satisfied. With the comparison of types, the expected list is A alone and the actual list is empty, so the test fails. When only the rating chart is cleared, both lists hold A and the test passes.

The restore behaviour itself deserves a test, because a broken finally would show up only on a day when something else fails. I let a body fail on purpose while the dialog is open. The test then checks that the same failure message comes out, that the widget has ratingEnabled true and that no rating dialog is left. It cannot check the plan feature directly, since the file has only a setter for it, but the free plan test now sets that value itself anyway.

To support these cases, tapEnableRating splits in two, so that the closing case can reach the dialog without tapping it. The blurred precondition, the stepping and the await move into a function that returns the dialog, and the tap keeps its retry on clickComposeText. The repeated lookup of the rating story with its cast to IChart becomes one small function, and the check that both dialogs are gone gets one definition as well. The success test then also requires that no upsell is open, which is slightly stricter than before.

The closing case, the already-on case and the comparison of blurred types rest on behaviour that I infer from the existing assertions. I still have to confirm it by running the class: in particular, that popping the dialog does not make the story open it again straight away. The free plan test already pops the dialog together with the upsell and waits for both to be gone, so this is probably fine. The comment at the top of the file has to change too, because tests no longer set things back at their end by hand.

@@ -5,8 +5,9 @@
  * the report. stepTo then taps the right edge of the story container until the view model's
  * current index reaches the first story matching a predicate, and awaitStory lays out the pager
  * and polls for a fragment of the wanted type that has a view. Assertions read the report view
- * model's ui state, the backend's stored data and web API, and Compose semantics. Tests that
- * change the widget or the package feature set them back at their end.
+ * model's ui state, the backend's stored data and web API, and Compose semantics. The rating
+ * tests run inside withRating, which sets the widget and the package feature before sign-in and
+ * sets both back however the test ends.
  */
 package com.zenlalin.android.feature.report
 
@@ -54,6 +55,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -167,42 +169,82 @@
     /** With conversation rating off, the blurred rating story offers to turn it on (a plan with a custom widget), which the stand-in stores. */
     @Test
     fun disabledRatingStoryTurnsRatingOn() {
-        // Rating is turned off before sign-in so the rating chart story is blurred, and the
-        // package feature is set so the dialog's enable button can turn rating on.
-        webRequest("PATCH", "rest/v2/widget", JSONObject().put("ratingEnabled", false))
-        setPackageFeature("hasEnabledCustomWidget", true)
-        val main = signInToConversations()
-        val report = openReport(main)
-        tapEnableRating(main, report)
-
-        // Polls the widget from the web API until ratingEnabled is true; then the dialog must
-        // close and the rating story must no longer be blurred.
-        assertTrue("uncaught: $crashes", waitUntil { widget().getBoolean("ratingEnabled") })
-        assertTrue(waitUntil { main.shown().none { it is ReportDataDisabledDialog } })
-        assertTrue((report.viewModel.uiState.value!!.reports.first(isRating) as ReportDetail.IChart).isBlurred.not())
-        // Clears the package feature again for later tests.
-        setPackageFeature("hasEnabledCustomWidget", false)
+        // Rating is off before sign-in so the rating chart story is blurred, and the plan has the
+        // custom widget so the dialog's enable button can turn rating on.
+        withRating(enabled = false, customWidget = true) { main, report ->
+            // The charts that must still be blurred afterwards: all that are now, but the rating.
+            val othersBlurred = blurredCharts(report) - ReportDataType.INBOX_CONVERSATION_RATING
+            tapEnableRating(main, report)
+
+            // Polls the widget from the web API until ratingEnabled is true; then the dialog must
+            // close and the rating story, but no other chart, must no longer be blurred.
+            assertTrue("uncaught: $crashes", waitUntil { widget().getBoolean("ratingEnabled") })
+            assertTrue(waitUntil { ratingDialogsClosed(main) })
+            assertFalse(ratingStory(report).isBlurred)
+            assertEquals(othersBlurred, blurredCharts(report))
+        }
     }
 
     /** On the free plan (no custom widget) turning rating on offers an upgrade instead, and rating stays off. */
     @Test
     fun disabledRatingOnFreePlanOffersUpgrade() {
         // Without hasEnabledCustomWidget the plan lacks the custom widget.
-        webRequest("PATCH", "rest/v2/widget", JSONObject().put("ratingEnabled", false))
-        val main = signInToConversations()
-        val report = openReport(main)
-        // Request count before the tap; no widget PATCH may follow it.
-        val from = backend.requests().size
-        tapEnableRating(main, report)
-
-        main.await<SubscriptionUpsellBottomSheet>()
-        assertTrue(backend.requests().drop(from).none { it.startsWith("PATCH /rest/v2/widget") })
-        assertTrue(widget().getBoolean("ratingEnabled").not())
-        // Rating is switched back on through the web API for later tests.
-        webRequest("PATCH", "rest/v2/widget", JSONObject().put("ratingEnabled", true))
-        // Back to the story: with the upsell and the dialog left open, the Compose frames of the class's later tests stall.
-        main.findNavController(R.id.navHostFragment).popBackStack(CoreR.id.reportFragment, false)
-        assertTrue(waitUntil { main.shown().none { it is SubscriptionUpsellBottomSheet || it is ReportDataDisabledDialog } })
+        withRating(enabled = false, customWidget = false) { main, report ->
+            // Request count before the tap; no widget PATCH may follow it.
+            val from = backend.requests().size
+            tapEnableRating(main, report)
+
+            main.await<SubscriptionUpsellBottomSheet>()
+            assertRatingLeftOff(report, from)
+            // The upsell and the dialog must both close on the way back to the story.
+            assertTrue(closeRatingDialogs(main))
+        }
+    }
+
+    /** Closing the dialog without tapping its button leaves rating off, on a plan that could have turned it on. */
+    @Test
+    fun closedRatingDialogLeavesRatingOff() {
+        // The plan has the custom widget, so only the missing tap keeps rating off.
+        withRating(enabled = false, customWidget = true) { main, report ->
+            // Request count before the dialog opens; no widget PATCH may follow it.
+            val from = backend.requests().size
+            awaitRatingDialog(main, report)
+            assertTrue("uncaught: $crashes", closeRatingDialogs(main))
+            assertRatingLeftOff(report, from)
+        }
+    }
+
+    /** With conversation rating already on, the rating story is not blurred and offers nothing to turn on. */
+    @Test
+    fun enabledRatingStoryOpensNoDialog() {
+        withRating(enabled = true, customWidget = true) { main, report ->
+            assertFalse(ratingStory(report).isBlurred)
+            val from = backend.requests().size
+            stepTo(report, isRating)
+            // The wait has to run out without the dialog that opens on the blurred story; a single
+            // look could come before a dialog that opens late.
+            assertFalse("a dialog opened on the rating story", waitUntil { ratingDialogsClosed(main).not() })
+            assertEquals(emptyList<String>(), widgetPatches(from))
+            assertTrue(widget().getBoolean("ratingEnabled"))
+            assertTrue("uncaught: $crashes", crashes.isEmpty())
+        }
+    }
+
+    /** A rating test that fails with the dialog open still leaves rating on and the dialog closed, and keeps its own failure. */
+    @Test
+    fun failedRatingTestSetsRatingBack() {
+        var activity: MainActivity? = null
+        val failure = runCatching {
+            withRating(enabled = false, customWidget = true) { main, report ->
+                activity = main
+                awaitRatingDialog(main, report)
+                throw AssertionError("failed on purpose")
+            }
+        }.exceptionOrNull()
+        // Any other message means that an earlier step or the cleanup failed instead.
+        assertEquals("failed on purpose", failure?.message)
+        assertTrue(widget().getBoolean("ratingEnabled"))
+        assertTrue(ratingDialogsClosed(activity!!))
     }
 
     /**
@@ -211,16 +253,52 @@
      */
     private val isRating = { it: ReportDetail -> it is ReportDetail.IChart && it.type == ReportDataType.INBOX_CONVERSATION_RATING }
 
+    /** The conversation-rating chart story as the report's ui state holds it at the time of the call. */
+    private fun ratingStory(report: ReportFragment) =
+        report.viewModel.uiState.value!!.reports.first(isRating) as ReportDetail.IChart
+
+    /** Types of the chart stories that are blurred at the time of the call, in the report's order. */
+    private fun blurredCharts(report: ReportFragment) =
+        report.viewModel.uiState.value!!.reports.filterIsInstance<ReportDetail.IChart>().filter { it.isBlurred }.map { it.type }
+
+    /** Steps to the blurred rating story and returns the dialog that opens on it. */
+    private fun awaitRatingDialog(main: MainActivity, report: ReportFragment): ReportDataDisabledDialog {
+        // Precondition: with rating off, the rating story is blurred, and reaching it in the pager
+        // opens the disabled-data dialog.
+        assertTrue(ratingStory(report).isBlurred)
+        stepTo(report, isRating)
+        return main.await<ReportDataDisabledDialog>()
+    }
+
     /** Steps to the blurred rating story and taps the button of the dialog that opens on it. */
     private fun tapEnableRating(main: MainActivity, report: ReportFragment) {
-        // Precondition: with rating off, the rating story is blurred, and reaching it in the pager
-        // opens the disabled-data dialog.
-        assertTrue((report.viewModel.uiState.value!!.reports.first(isRating) as ReportDetail.IChart).isBlurred)
-        stepTo(report, isRating)
-        val dialog = main.await<ReportDataDisabledDialog>()
+        val dialog = awaitRatingDialog(main, report)
         val enable = main.getString(UiR.string.report_weekly_bar_chart_inbox_conversation_rating_dialog_button)
         // Clicks the dialog's enable button by its text, retrying until the dialog has composed.
         assertTrue("shows ${composeTexts(dialog.requireView())}", waitUntil { clickComposeText(dialog.requireView(), enable) })
+    }
+
+    /**
+     * Sets conversation rating and the plan's custom widget, signs in, opens the report and runs
+     * [test] on it. However [test] ends, the dialogs it left open are closed, and both settings go
+     * back to what later tests expect: rating on and no custom widget.
+     */
+    private fun withRating(enabled: Boolean, customWidget: Boolean, test: (MainActivity, ReportFragment) -> Unit) {
+        try {
+            // Both are set before sign-in, so the app starts with them.
+            setRating(enabled)
+            setPackageFeature("hasEnabledCustomWidget", customWidget)
+            val main = signInToConversations()
+            try {
+                test(main, openReport(main))
+            } finally {
+                // The result is not asserted: a failure thrown here would replace the test's own.
+                closeRatingDialogs(main)
+            }
+        } finally {
+            setRating(true)
+            setPackageFeature("hasEnabledCustomWidget", false)
+        }
     }
 
     /**
@@ -237,6 +315,21 @@
      * Current widget settings as the web API returns them.
      */
     private fun widget() = JSONObject(Api.call("GET", "rest/v2/widget"))
+
+    /** Turns conversation rating on or off in the widget, through the web API. */
+    private fun setRating(enabled: Boolean) {
+        webRequest("PATCH", "rest/v2/widget", JSONObject().put("ratingEnabled", enabled))
+    }
+
+    /** The widget PATCH requests the backend got after its first [from] requests. */
+    private fun widgetPatches(from: Int) = backend.requests().drop(from).filter { it.startsWith("PATCH /rest/v2/widget") }
+
+    /** Checks that no widget PATCH followed the first [from] requests and that rating is off in the widget and the story. */
+    private fun assertRatingLeftOff(report: ReportFragment, from: Int) {
+        assertEquals(emptyList<String>(), widgetPatches(from))
+        assertFalse(widget().getBoolean("ratingEnabled"))
+        assertTrue(ratingStory(report).isBlurred)
+    }
 
     /**
      * Collects every semantics node in a view tree: a Compose root yields its unmerged tree depth
@@ -250,6 +343,19 @@
         }
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Whether neither the disabled-data dialog nor the upsell it can lead to is shown. */
+    private fun ratingDialogsClosed(main: MainActivity) =
+        main.shown().none { it is SubscriptionUpsellBottomSheet || it is ReportDataDisabledDialog }
+
+    /**
+     * Goes back to the story and returns whether the rating dialogs closed. With the upsell and the
+     * dialog left open, the Compose frames of the class's later tests stall.
+     */
+    private fun closeRatingDialogs(main: MainActivity): Boolean {
+        main.findNavController(R.id.navHostFragment).popBackStack(CoreR.id.reportFragment, false)
+        return waitUntil { ratingDialogsClosed(main) }
     }
 
     /** Taps the right side of the story until the first story matching [target] plays. */
